The pitch check reports a player the moment a single position-look packet matches its rotation pattern: a near-level pitch, a large yaw change and a small previous pitch acceleration. One odd rotation from a fast flick, lag or a rubber-band can cause a violation, with nothing asking whether the pattern repeats.

The check should report only when the pattern keeps coming back. It should look at the player's recent rotation ticks, ignore evidence that is too old, and start afresh after an exemption. Each report should show how much of that recent history was suspicious.

Today `tick` reaches the decision only for position-look packets from a player who is not exempt, whose horizontal speed is not below `speedLimit`, and whose squared distance is above `distanceLimit`. It then reads three values from the rotation tracker: the absolute pitch, the yaw delta `n` and `prevPitchDelta2` from `getPrevPitchAccel()`. The local `flag` starts at `defaultHeightIndex`. It becomes `fallbackHeight` only when the pitch is below `pitchLimit`, the yaw delta is above `heightThreshold` and the previous pitch acceleration is at or below `yawThreshold`. If `flag` is still zero, the method calls `reset()` and returns. Otherwise it builds the detail string and calls `flag(...)` right away.

So the decision rests on one sample. There is no history at all. A tick that happens to fit all three conditions counts exactly as much as the tenth such tick in a row. Rotation checks are sensitive to single outliers: a fast turn, a burst of delayed packets, a correction. Flagging each one alone produces violations that do not show a pattern. That is the weakness I want to address, and it sits entirely in this class.

The fix I want is a small per-player history of recent decisions. Each evaluated rotation tick records whether it matched. A violation is raised only when enough of the recent samples matched. I'll keep the window as a fixed ring of ten entries, with two parallel arrays: one boolean for the outcome and one timestamp. A cursor and a fill count go with them. Four matching samples in the window are needed before `flag(...)` is called.

One alternative is a plain counter that goes up on a match and down on a clean tick. It is shorter, but it loses the notion of "recent". A long run of clean ticks can push it far negative, and it can't drop evidence because of its age. A ring of outcomes says exactly what I mean: so many of the last ten evaluated rotations. Another alternative is to tighten `pitchLimit` or the two thresholds. That only moves the line for a single sample and does nothing about the missing repetition, so I am leaving the thresholds alone.

Counting slots is not enough on its own. A player can move slowly or stand still for a long time. The early returns for low speed and small distance mean those ticks are never evaluated, so ten samples could be spread over minutes. I'll give each sample a timestamp from `System.currentTimeMillis()` and skip any sample more than 5000 ms older than the current one. I walk the ring from newest to oldest, so the first expired entry ends the loop: every entry after it is older still. A clock that jumps backwards only makes differences negative, and those still count as fresh. That is harmless.

Only ticks that reach the decision feed the window, and they feed it whether they match or not. The recording call goes right before the `flag == 0` test, so clean ticks push a `false` into the ring. They still call `reset()` and return exactly as they do now. Matching ticks then face the new threshold test before the message is built. Ticks stopped earlier by speed, distance or packet type leave the window untouched. They say nothing about rotations, and recording them as clean would wrongly dilute real evidence.

Exemption needs special care. When `getMoveCheck().isExempt()` is true, the history built up before it probably belongs to a different movement situation. It should not mix with what comes after. I'll read `isExempt()` once into a local, clear the window when it is true, and keep the existing `if (!exempt)` guard so the rest of the method keeps its shape and braces. Clearing just sets the cursor and the count back to zero. The count alone decides how many slots are read, so stale contents in the arrays are never looked at.

The `mode` loop and the `strict` throw sit inside the decision before the recording call. I leave both exactly where they are, so their behaviour doesn't change. The encoded message table and the way the message is built from `pitchMessageKey`, `pitchMessageIndex` and `yawMessageIndex` also stay as they are. I only add a suffix after the previous pitch acceleration: a space, then the matching count and the window size in square brackets, such as " [4/10]". Staff reading a violation can see how strong the evidence was without knowing the internals. The punish rule that compares `getViolations()` with `getMaxViolations()` stays the same.

Take an example. A player with an empty history sends one position-look packet with pitch 0.05, a large yaw delta and a small previous acceleration, and all three conditions hold. Today `flag` becomes `fallbackHeight` and the check raises a violation at once. With the window, the sample is stored and the count is 1. One is below four, so the method returns with no violation and no `reset()` call, just as a flagged tick never reset before.

Second example: within a second or two the evaluated ticks alternate, matching, clean, matching, clean, matching, clean, matching. Today that is four violations, one on each matching tick, plus three `reset()` calls. With the window, the clean ticks still call `reset()`. The first three matching ticks give counts of 1, 2 and 3 and return quietly. The seventh tick brings the count to 4 and raises one violation, with " [4/10]" at the end of the message. If matching ticks keep coming while four or more of the last ten match, each one still flags, so a steady pattern keeps building violations.

For expiry, take matching samples at 0 ms, 1000 ms and 2000 ms, then another at 6000 ms. Walking back from 6000 ms, the samples at 2000 ms and 1000 ms are 4000 ms and 5000 ms old. Neither is more than 5000, so both count. The one at 0 ms is 6000 ms old, so the walk stops there. The count is three, and no violation is raised.

Index arithmetic is the main risk. Going back `i` steps from the newest slot gives `sampleCursor - 1 - i`. Since `i` is below `sampleCount`, which never exceeds the window size, that value is at least minus the window size. Adding the window size before taking the remainder always gives a valid index. The cursor moves forward modulo the size after each write, and the count stops growing at the size. The window size is a compile-time constant, so the arrays created in the constructor don't depend on the order of the static initialiser, which sets the other fields.

A test should pin down several things. Fewer than four matches in the window never flag. The fourth match within ten evaluated samples flags and adds " [4/10]". A sample older than 5000 ms stops counting, and one exactly 5000 ms old still counts. An exempt tick empties the window, so the next match starts from one. Clean ticks still call `reset()`. Ticks filtered out by speed or distance must not change the count.

Nothing outside this class has to change. The constructor signature, `getDescription` and the `tick` override keep their names and parameters. The new state is private to each instance, so every player context has its own window.

@@ -31,6 +31,16 @@
     private static double distanceLimit;
     private static int spareIndexB;
     public static int mode;
+    // Number of recent rotation samples kept to confirm a detection
+    private static final int sampleWindowSize = 10;
+    // Suspicious samples needed inside the window before a violation is raised
+    private static final int sampleFlagThreshold = 4;
+    // Samples older than this, relative to the newest one, no longer count
+    private static final long sampleExpiryMillis = 5000L;
+    private final boolean[] sampleResults;
+    private final long[] sampleTimes;
+    private int sampleCursor;
+    private int sampleCount;
 
     @Override
     public String getDescription() {
@@ -42,6 +52,8 @@
     
     public PitchTracker(final CheckContext playerContext) {
         super(playerContext, Category.AIM, PitchTracker.messages[PitchTracker.nameKeyIndex], Priority.COMBAT, PitchTracker.reach);
+        this.sampleResults = new boolean[PitchTracker.sampleWindowSize];
+        this.sampleTimes = new long[PitchTracker.sampleWindowSize];
     }
     
     static {
@@ -143,7 +155,12 @@
             if (PitchTracker.disabled) {
                 return;
             }
-            if (!this.context.getMoveCheck().isExempt()) {
+            final boolean exempt = this.context.getMoveCheck().isExempt();
+            if (exempt) {
+                // History gathered before an exemption must not combine with what follows it
+                this.clearSamples();
+            }
+            if (!exempt) {
                 if (PitchTracker.disabled || PitchTracker.disabled) {
                     return;
                 }
@@ -193,14 +210,19 @@
                                 }
                             }
                         }
+                        final int suspicious = this.recordSample(flag != 0, System.currentTimeMillis());
                         if (flag == 0) {
                             this.reset();
+                            return;
+                        }
+                        // A single odd rotation is not enough, the pattern has to repeat within the window
+                        if (suspicious < PitchTracker.sampleFlagThreshold) {
                             return;
                         }
                         final StringBuilder sb = new StringBuilder(PitchTracker.messages[PitchTracker.pitchMessageKey]);
                         final StringBuilder sb2 = sb.append(abs).append(PitchTracker.messages[PitchTracker.pitchMessageIndex]).append(n);
                         final StringBuilder sb3 = sb2.append(PitchTracker.messages[PitchTracker.yawMessageIndex]);
-                        this.flag(sb3.append(prevPitchDelta2).toString());
+                        this.flag(sb3.append(prevPitchDelta2).append(" [").append(suspicious).append('/').append(PitchTracker.sampleWindowSize).append(']').toString());
                         if (this.getViolations() > this.getMaxViolations()) {
                             this.punish();
                         }
@@ -209,4 +231,36 @@
             }
         }
     }
+    
+    // Stores the outcome of one evaluated rotation and returns how many recent samples were suspicious
+    private int recordSample(final boolean suspicious, final long now) {
+        this.sampleResults[this.sampleCursor] = suspicious;
+        this.sampleTimes[this.sampleCursor] = now;
+        this.sampleCursor = (this.sampleCursor + 1) % PitchTracker.sampleWindowSize;
+        if (this.sampleCount < PitchTracker.sampleWindowSize) {
+            ++this.sampleCount;
+        }
+        return this.countSuspiciousSamples(now);
+    }
+    
+    // Walks the window from the newest sample backwards and stops at the first expired one
+    private int countSuspiciousSamples(final long now) {
+        int suspicious = 0;
+        for (int i = 0; i < this.sampleCount; ++i) {
+            final int index = (this.sampleCursor - 1 - i + PitchTracker.sampleWindowSize) % PitchTracker.sampleWindowSize;
+            if (now - this.sampleTimes[index] > PitchTracker.sampleExpiryMillis) {
+                break;
+            }
+            if (this.sampleResults[index]) {
+                ++suspicious;
+            }
+        }
+        return suspicious;
+    }
+    
+    // Forgets every stored sample, the array contents are ignored once the count is zero
+    private void clearSamples() {
+        this.sampleCursor = 0;
+        this.sampleCount = 0;
+    }
 }
